When an invoice can't be loaded, the detail screen closes its progress dialog and never explains the blank page. A refused request and a reply without data are ignored, and a reply that lacks the invoice itself breaks the screen. A status code the app doesn't know leaves the status line empty.

The status line should say what went wrong, in the failed colour, with the other details cleared and the tax-number and orders rows hidden, even after an earlier successful load. A later successful load must display normally again. Unknown statuses need a readable label.

The result handler has one useful path. It dismisses the dialog, then does everything inside a condition that requires isSuccess() to be true and getData() to be non-null. There is no else branch, so a refused request or an empty reply falls through and the view model does nothing more. The error callback is nearly as quiet: it calls super.onError(e) and dismisses the dialog, but touches none of the fields the screen is bound to.

There is also a case that passes the condition and still goes wrong. The check covers getData() but not getInvoice(), and the very next statement calls getInvoice().getInvoiceTitle(). A reply that succeeds and carries data without an invoice therefore throws a NullPointerException out of onResult. Whatever ResponseObserver does with that, the user gets no explanation from this class.

The third gap is in setStatus. Statuses 1 to 6 have labels, and its comment says that an unknown status leaves text and colour alone. On a first load that means an empty status line above an otherwise complete invoice. If the server gains a seventh status, the screen looks half broken with no hint why.

I want the failure to appear on the page itself. The generated binding already reads statusText, so writing the reason there needs no layout work, and the failed colour already exists for rejected and failed invoices. A toast is the obvious alternative, but it vanishes and leaves the blank page behind. ResponseObserver may also already show something of its own for thrown errors, which is worth checking, and a line on the page sits beside that without repeating a popup.

The three failures deserve different words because they mean different things. A thrown error gets 加载失败，请稍后重试, a response where isSuccess() is false gets 发票查询失败，请稍后重试, and a successful response with no data or no invoice gets 未找到发票信息. The last one does not suggest retrying, since the server answered and simply had nothing to give. I don't pull a message out of the response, because I would have to confirm first that the server's text is fit for users.

All three go through one private method, showLoadFailure, so the resulting state is the same whatever the cause. It sets the reason and the colour, empties title, tax number, amount, email, creation time and summary, drops the order list and hides both optional rows. Clearing matters when a view model that already holds an invoice is asked to load again. Keeping the old amount and title under a failure message would make the page contradict itself. The cost is that a failed reload discards details the user could read a moment before, and I accept that in return for a page that is never ambiguous.

Hiding the orders row has a second benefit. The click binding hands viewOrdersCommand to a view, and that command passes orders on as it stands, null included. After a failure there is nothing to open, so the entry should not be offered. I leave the command itself as it is, because the row's visibility is already how this class says that there are no trips.

Once a failure can hide rows and change the colour, success has to undo it. Today a filled tax number only sets its text, and a non-empty order list only sets the list and the summary; neither makes its row visible. Without more care, a failed load followed by a good one would leave both rows hidden. So the success path now sets each row visible when it has content. It also puts the normal colour back just before setStatus, because setStatus only ever switches to the failed colour and leaves the current one otherwise.

Take a refused response, where isSuccess() is false. Under the present lines statusText stays null on a first load and the page is blank once the dialog goes. Under the new lines statusText becomes 发票查询失败，请稍后重试, statusColor becomes the failed colour, and both visibility fields are GONE. If the next load returns status 5 with a tax number and two orders, the label becomes 已开票 in the normal colour, both rows are VISIBLE again, and the summary reads 1张发票，含2个行程.

Now take a good reply whose status is 9. At present the switch matches nothing and statusText keeps whatever it had. That would be worse after this change than before, since a failure message from the previous attempt would survive over a freshly loaded invoice. The new default branch sets 未知状态, which fixes the empty line and closes that hole. It does not touch the colour: an unknown status is not necessarily a bad one, and the success path has just restored the normal colour anyway.

For a first load that succeeds with a known status, the outcome is the same as now: the same texts, the same amount formatting, the same rows hidden when empty. I flatten the handler into early returns so that each failure sits next to its condition and the filling code is no longer nested under a check. The cast of the order list stays as it is, since it concerns the list's runtime type and not the reporting of failures. The comments on the order list, the status colour and setStatus all describe behaviour that shifts here, so they have to follow.

Tests should pin down each failure separately: a thrown error, an unsuccessful response, null data, and data with a null invoice, each checking the message, the failed colour, the emptied texts, a null order list and two hidden rows. The sequences matter just as much. A success followed by a failure must leave nothing of the first invoice, and a failure followed by a success with status 5 must restore rows and colour. One more case should confirm that status 9 yields 未知状态 in the normal colour, including straight after a failure.

@@ -2,7 +2,8 @@
  * Shows one invoice's detail. getInvoiceNo fetches it and fills the bound text fields. It hides
  * the tax-number and orders rows when they are empty and maps the numeric status to a label and
  * colour through setStatus. The order list is kept so viewOrdersCommand can pass it to
- * InvoiceOrderActivity in a Bundle.
+ * InvoiceOrderActivity in a Bundle. When a load fails, showLoadFailure puts the reason in the
+ * status text and clears the rest.
  */
 package com.talnetra.chema.ui.invoice.vm;
 
@@ -43,8 +44,8 @@
 	public ObservableField<String> summaryText = new ObservableField<>();
 
 	/**
-	 * Stays null until a response arrives with at least one order, and viewOrdersCommand passes it
-	 * on as it stands.
+	 * Stays null until a response arrives with at least one order, and goes back to null when a
+	 * load fails. viewOrdersCommand passes it on as it stands.
 	 */
 	public ArrayList<InvoiceDetail.OrdersBean> orders;
 	public ObservableField<Integer> ordersVisibility = new ObservableField<>();
@@ -52,7 +53,8 @@
 	public ObservableField<Integer> taxNumVisibility = new ObservableField<>();
 
 	/**
-	 * Starts at the normal status colour; only setStatus changes it afterwards.
+	 * Starts at the normal status colour and returns to it with each loaded invoice. setStatus and
+	 * showLoadFailure can switch it to the failed colour.
 	 */
 	public ObservableField<Integer> statusColor = new ObservableField<>();
 
@@ -89,32 +91,43 @@
 			public void onError(Throwable e) {
 				super.onError(e);
 				dismissDialog();
+				showLoadFailure("加载失败，请稍后重试");
 			}
 
 			@Override
 			public void onResult(BaseResponse<InvoiceDetail> o) {
 				dismissDialog();
-				if (o.isSuccess() && o.getData() != null) {
-					titleText.set(o.getData().getInvoice().getInvoiceTitle());
-					// An empty tax number hides its row, and no later step sets it back to
-					// visible.
-					if (!TextUtils.isEmpty(o.getData().getInvoice().getTaxNum())) {
-						taxNumText.set(o.getData().getInvoice().getTaxNum());
-					} else {
-						taxNumVisibility.set(View.GONE);
-					}
-					amountText.set(FormatUtils.fenToYuan(o.getData().getInvoice()
-							.getTotalAmount()) + "元");
-					emailText.set(o.getData().getInvoice().getEmailAddress());
-					createTimeText.set(o.getData().getInvoice().getCreateTime());
-					setStatus(o.getData().getInvoice().getStatus());
-					if (o.getData().getOrders() != null && o.getData().getOrders().size() != 0) {
-						// The cast needs getOrders() to return an ArrayList at runtime.
-						orders = (ArrayList<InvoiceDetail.OrdersBean>) o.getData().getOrders();
-						summaryText.set("1张发票，含" + o.getData().getOrders().size() + "个行程");
-					} else {
-						ordersVisibility.set(View.GONE);
-					}
+				if (!o.isSuccess()) {
+					showLoadFailure("发票查询失败，请稍后重试");
+					return;
+				}
+				InvoiceDetail detail = o.getData();
+				if (detail == null || detail.getInvoice() == null) {
+					showLoadFailure("未找到发票信息");
+					return;
+				}
+				titleText.set(detail.getInvoice().getInvoiceTitle());
+				// An empty tax number hides its row. A filled one shows it again, because an
+				// earlier failed load may have hidden it.
+				if (!TextUtils.isEmpty(detail.getInvoice().getTaxNum())) {
+					taxNumText.set(detail.getInvoice().getTaxNum());
+					taxNumVisibility.set(View.VISIBLE);
+				} else {
+					taxNumVisibility.set(View.GONE);
+				}
+				amountText.set(FormatUtils.fenToYuan(detail.getInvoice().getTotalAmount()) + "元");
+				emailText.set(detail.getInvoice().getEmailAddress());
+				createTimeText.set(detail.getInvoice().getCreateTime());
+				// setStatus never goes back to the normal colour by itself.
+				statusColor.set(ContextCompat.getColor(getApplication(), R.color.invoice_status_normal));
+				setStatus(detail.getInvoice().getStatus());
+				if (detail.getOrders() != null && detail.getOrders().size() != 0) {
+					// The cast needs getOrders() to return an ArrayList at runtime.
+					orders = (ArrayList<InvoiceDetail.OrdersBean>) detail.getOrders();
+					summaryText.set("1张发票，含" + detail.getOrders().size() + "个行程");
+					ordersVisibility.set(View.VISIBLE);
+				} else {
+					ordersVisibility.set(View.GONE);
 				}
 			}
 		});
@@ -122,8 +135,8 @@
 
 	/**
 	 * Statuses 1 to 6 each get their own label, and only 2 and 4 switch to the failed colour. The
-	 * other statuses keep the current colour, and an unknown status leaves both text and colour
-	 * unchanged.
+	 * other statuses keep the current colour, and so does an unknown status, which gets a generic
+	 * label.
 	 */
 	public void setStatus(int status) {
 		switch (status) {
@@ -147,6 +160,27 @@
 			case 6:
 				statusText.set("已寄出");
 				break;
+			default:
+				statusText.set("未知状态");
+				break;
 		}
 	}
+
+	/**
+	 * Puts the reason in the status text in the failed colour and clears everything else, so that
+	 * no detail of an earlier load stands next to it.
+	 */
+	private void showLoadFailure(String reason) {
+		statusText.set(reason);
+		statusColor.set(ContextCompat.getColor(getApplication(), R.color.invoice_status_failed));
+		titleText.set(null);
+		taxNumText.set(null);
+		taxNumVisibility.set(View.GONE);
+		amountText.set(null);
+		emailText.set(null);
+		createTimeText.set(null);
+		summaryText.set(null);
+		orders = null;
+		ordersVisibility.set(View.GONE);
+	}
 }
